Writing a DTO back to a persistent template always takes over the DTO's customization owner, even when the DTO has none. A caller that only wants to change other values and leaves the owner empty therefore wipes the owner already on the template. Callers should be able to choose, per template entity, that a DTO without an owner leaves the present owner alone. With that choice made, change handling must not see the owner as removed. An owner that the DTO does carry still wins, and templates where nothing is chosen behave as they do today.

When a DTO is written back, setAbstractDTOValues ends by assigning dto.getCustomizationOwner() to the customizationOwner field, provided the persistence strategy says internal values are to be taken from the DTO. There is no condition on the value itself. A null in the DTO is therefore an instruction to clear the owner, whether the caller meant that or simply did not fill it in.

The two meanings cannot be told apart from the DTO alone. A null owner may be a deliberate removal, and code that relies on this must keep working. So I cannot just start ignoring null. The choice has to come from the caller, and the default has to be the present behaviour. A boolean on the entity that starts out false does exactly that.

I put the switch on the entity because the entity is where the assignment happens and where the current owner is known. Putting it on the DTO would be the other natural place, but that means changing another class, and the DTO would then carry an instruction along with its data. The entity already has a getter and setter for the owner, so a pair of accessors beside them is easy to find.

The obvious way to honour the switch is to guard the final assignment and skip it when the DTO has no owner. That protects the field but leaves the DTO itself incomplete. The method returns the earlier DTO for change handling, and that handling probably compares it with the new one. The earlier DTO would show an owner and the new one null, so a removal could be reported that never took place.

Instead I complete the DTO: when the switch is on and the DTO's owner is null, the entity's owner is written into it. The existing assignment then copies the same owner back into the field and needs no condition of its own. The field and the DTO agree afterwards, and there is only one rule to understand, not one for the field and another for the comparison.

The position of that step matters. The DTO is handed to privateSetAbstractDTOValuesMiddle together with the persistence strategy, before the entity's own fields are assigned. I have not established what the base class does with it, so the safe order is to complete the DTO first and let everything that follows work from the same values. It also sits after the earlier DTO is captured, so nothing about the old state is affected by it.

Take a template whose owner is A, receiving a DTO whose owner is null under a strategy that sets internal values. Under the present code the field becomes null. With the switch off, the new code gives the same null, because the helper returns without touching the DTO. With the switch on, the DTO's owner becomes A before the base class sees it, the assignment stores A again, and the earlier DTO, if one was captured, is compared with a new one that has the same owner.

Now take the same template and a DTO whose owner is B. The present code stores B, and the new code stores B with the switch on or off, since the helper acts only on a null owner. If the template has no owner and the DTO has none either, the helper writes null over null and the result is still null. A template being added follows the same path: an owner set on it beforehand survives a DTO without one when the switch is on.

Only null counts as missing. The lookup type may have some notion of an empty value of its own, but I do not want to guess at it here, and treating anything beyond null as absent could swallow a value that a caller chose on purpose. If such empty lookups turn out to be used for partial updates, that has to be checked separately.

With the switch on, a DTO can no longer clear the owner, so there has to be another route. The direct setter remains that route: setCustomizationOwner assigns whatever it is given, null included, and does not look at the switch. I state this in its comment, because a reader who meets the option first could easily assume it blocks every null. Switching the option off before writing the DTO works as well.

The caller's DTO is modified when the option applies, and that is something a caller may notice, for instance when the same DTO object is then reused for another template. It happens only for those who have asked for it, and I say so in the comments on the option and on setAbstractDTOValues. The switch is not part of the template's data: the field is transient, it belongs to one instance, and an entity loaded anew starts with it off. How the entity is mapped should still be checked, so that the new accessor pair is not picked up as a stored property.

Tests should pin down the default first: owner A plus a DTO without an owner gives null. With the option on, the same input must leave A on both the entity and the DTO, and a DTO with owner B must still give B. Another case should call setCustomizationOwner with null while the option is on and expect the owner to be gone. Finally, a strategy that does not set internal values should be covered: the entity's field stays untouched there, while the DTO is still completed, because the completion does not depend on that condition.

@@ -4,7 +4,8 @@
  * rows. getDTO copies these values and the language description into a new Template_DTO.
  * setAbstractDTOValues writes a DTO back and returns the earlier DTO for change handling, and
  * completeSetAbstractDTO then passes the DTO on to the language row. The getters check freshness
- * before reading.
+ * before reading. A DTO without a customization owner clears the entity's owner, unless
+ * keepCustomizationOwnerWhenMissing is switched on for the entity.
  */
 package com.norritec.base.domain.common.template;
 
@@ -31,6 +32,12 @@
 
 	private CustomizationOwnerLookup customizationOwner;
 
+	/**
+	 * When true, a DTO that carries no customization owner leaves the entity's owner as it is;
+	 * when false, such a DTO clears it. Belongs to this instance only and is not stored.
+	 */
+	private transient boolean keepCustomizationOwnerWhenMissing;
+
 	public Template_Per() {
 		storePersistentFreshnessInfo(this);
 	}
@@ -64,8 +71,33 @@
 		return customizationOwner;
 	}
 
+	/**
+	 * Sets the owner directly. A null value clears it, even while
+	 * keepCustomizationOwnerWhenMissing is on, since that option concerns DTOs only.
+	 */
 	public void setCustomizationOwner(CustomizationOwnerLookup value) {
 		this.customizationOwner = value;
+	}
+
+	/**
+	 * Tells whether a DTO without a customization owner leaves the entity's owner alone.
+	 * False unless it has been switched on for this instance.
+	 */
+	public boolean isKeepCustomizationOwnerWhenMissing() {
+		return keepCustomizationOwnerWhenMissing;
+	}
+
+	/**
+	 * Decides what a DTO without a customization owner does to this entity. It is meant for
+	 * callers that write back a DTO in which they have filled only some of the values.
+	 * <p>
+	 * While the option is on, the entity's owner is also written into such a DTO, so that the
+	 * DTO and the entity agree afterwards. An owner that the DTO does carry is always taken over.
+	 *
+	 * @param value true to keep the entity's owner, false to let the DTO clear it
+	 */
+	public void setKeepCustomizationOwnerWhenMissing(boolean value) {
+		this.keepCustomizationOwnerWhenMissing = value;
 	}
 
 	@Override
@@ -127,6 +159,13 @@
 		executeDelete();
 	}
 
+	/**
+	 * Writes the DTO's values to this entity. With keepCustomizationOwnerWhenMissing on, a DTO
+	 * that has no customization owner is first given the entity's own.
+	 *
+	 * @param newDto the values to take over; its owner may be filled in as described
+	 * @return the earlier state for change handling, or null when none is captured
+	 */
 	@Override
 	public DataTransferObject<Template> setAbstractDTOValues(DataTransferObject<Template> newDto) {
 		Template_DTO dto = (Template_DTO) newDto;
@@ -142,6 +181,9 @@
 			oldDTO = getDTO();
 		}
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
+		// The DTO is completed before anything is taken from it, so that the base class, the
+		// assignments below and change handling all work with the same owner.
+		completeCustomizationOwner(dto);
 		privateSetAbstractDTOValuesMiddle(beingAdded, Template_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
@@ -154,4 +196,17 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Gives a DTO without a customization owner the entity's own, if this entity is set to keep
+	 * it. The DTO is left untouched when the option is off or when it carries an owner.
+	 */
+	private void completeCustomizationOwner(Template_DTO dto) {
+		if (!keepCustomizationOwnerWhenMissing) {
+			return;
+		}
+		if (dto.getCustomizationOwner() == null) {
+			dto.setCustomizationOwner(customizationOwner);
+		}
+	}
 }
